When the transaction history cannot be loaded, the screen shows a short toast and then sits there with an empty list and possibly no balance. The user's only way to try again is to close the screen and reopen it from settings. On a flaky connection this is clumsy. Back is also ignored here, so the user cannot easily get out either.

When loading fails, the user should see the same message together with a choice to retry the load in place or to close the screen. The screen should behave exactly as it does today when loading succeeds.

Today `getInformation` runs once from `onCreate`. Its callback handles two failure paths. When the response's `status` is not "true", it toasts `jResponse.optString("msg")`. When anything throws while parsing, the catch toasts "Invalid Format from API". In both cases the toast fades and the activity is left as it is. Nothing calls `getInformation` again, and the two buttons both just `finish()`. A failed load therefore leaves the user on a dead screen with no way to reload it.

The cause is simple: failure is reported but offers no action. A toast cannot carry a button, and the toast's lifetime has nothing to do with the screen's state. The natural fix is to report the failure in a form the user has to answer. I will use a plain platform `AlertDialog` with a Retry button that calls `getInformation` again and a Close button that calls `finish()`, the same thing the existing buttons do.

The code itself suggests another route: turn `btnOK` into a refresh button, since it currently does the same as `btnClose`. I am rejecting that. Callers open this activity from the settings screen and a test drives it by class. Changing what an existing button does would change behaviour on the success path, and the task wants that path left alone. A retry that appears only on failure adds an option without touching anything that works today.

I keep the message texts exactly as they are. The status-false branch shows `jResponse.optString("msg")` and the catch shows "Invalid Format from API", now as the dialog's message instead of a toast. Both call sites go through one new private helper that takes the message string, so the two paths cannot drift apart. Once neither branch uses `Toast`, its import goes, and imports for `android.app.AlertDialog` and `android.content.DialogInterface` come in. Both are part of the platform the file already builds against.

The dialog is non-cancelable. This matches `onBackPressed` being empty: the screen is meant to be left only by an explicit choice, and a cancelable dialog would let Back or an outside tap dismiss it. That would put the user back on the dead screen the change is meant to avoid. With `setCancelable(false)` the only ways out are Retry and Close.

Repeated failures need care. If Retry fails again, the callback calls the helper a second time. I do not want dialogs piling up, so I keep the dialog in a field, `retryDialog`, and dismiss any showing one before building the next. In practice the first dialog is already gone by then, because pressing a button dismisses it. The check is cheap, though, and it also covers a case the callback cannot rule out: two responses arriving close together.

Window lifetime is the next hazard. The request is asynchronous (`pAPI.new callGetAPI(...).execute()`), so its callback can land after the user has pressed Close, or after the activity is being torn down. Showing a dialog on a finishing activity throws a bad-token error, while a toast never had that problem. The helper therefore returns early when `isFinishing()` is true. I also override `onDestroy` to dismiss a dialog that is still showing before calling `super.onDestroy()`, so a configuration change or system kill does not leak the window.

The catch path has a wrinkle that the existing comment already points out. When `status` is "true" but `transaction` is missing or an item fails to parse, `txtCurrentBalance` has already been set before the exception. The balance then shows while the list is left unset. I leave that ordering alone: the balance is real data from the response, and hiding it is not what the task asks. Retry covers the missing list, because the next successful response runs `pDataSource.clear()`, refills the list and calls `setAdapter()`. I am rewording that comment so it says the user is now offered a retry instead of being left there. The class header comment also gains a sentence about what happens on failure, since it currently describes only the success flow and the buttons.

Take a response of `{"response":{"status":"false","msg":"Session expired"}}`. Today the else branch toasts "Session expired", the balance text stays whatever the layout gives it, the list has no adapter, and the user has to press Close and navigate back in. With the new lines, the same branch opens a dialog whose message is "Session expired", with Retry and Close. Retry fires `getInformation` with the same `usermobile` and `password` from `GlobalVars.g_loginUser`. Close finishes the activity exactly as `btnClose` would.

Now take `{"response":{"status":"true","currentBalance":"120"}}`, which has no `transaction` key. Today `txtCurrentBalance` becomes "120", `getJSONArray("transaction")` throws, and the catch prints the stack trace and toasts "Invalid Format from API". With the new lines, "120" still shows, the stack trace still prints, and a dialog with "Invalid Format from API" offers Retry or Close. A well-formed response takes the same path as before: balance set, list cleared and refilled, `setAdapter()` called, and no dialog at all.

A retry goes back through `callGetAPI` with the same `true` argument. That argument is probably what shows the progress indicator, so the user probably gets the same loading feedback on each attempt as on the first. Nothing else has to change: the callback already clears `pDataSource` before refilling, so a retried success does not append duplicates.

A test should pin down four things, probably using Robolectric's shadow for the latest alert dialog. A status-false response should show a dialog carrying the server's `msg`. A malformed success response should show "Invalid Format from API" while the balance text keeps the value from the response. Clicking the positive button should issue another request. Clicking the negative button should finish the activity. The existing settings test that opens this screen through `btnViewTransaction` should be unaffected, because nothing on the success path or in the button handling changes.

I am not adding automatic retries or backoff. A failed login-style response such as a bad password would just fail again, and looping on it would hammer the server. Leaving the decision to the user keeps the request pattern the same as today unless someone deliberately asks again.

@@ -2,16 +2,18 @@
  * Fetches the signed-in user's transaction history and current balance and shows them, the balance
  * as text and the entries in a list. onCreate calls getInformation at once. Its callback fills
  * pDataSource with TransactionModel objects parsed by Gson, and only then attaches a
- * TransactionListAdapter. Either button simply finishes without setting a result code.
+ * TransactionListAdapter. Either button simply finishes without setting a result code. When the
+ * load fails, the failure message is shown in a dialog that offers to retry the load or to close.
  */
 package com.bravalia.truckhello.dialogs;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.bravalia.truckhello.BaseActivity;
@@ -42,6 +44,11 @@
 	 * its entries rather than appending to them.
 	 */
 	ArrayList<TransactionModel> pDataSource = new ArrayList<>();
+	/**
+	 * Failure dialog offering a retry; kept so that a later failure replaces it instead of
+	 * stacking another on top, and so it can be dismissed when the screen goes away.
+	 */
+	AlertDialog retryDialog;
 	 
    @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -91,7 +98,7 @@
 
   						// getJSONArray throws if "transaction" is missing, and Gson throws on a
   						// malformed item. Either lands in the catch, so the balance may already be
-  						// shown while the list is left unset.
+  						// shown while the list is left unset until the user retries.
   						JSONArray array = jResponse.getJSONArray("transaction");
   						for( int i = 0 ; i < array.length() ; i ++)
   						{
@@ -102,14 +109,40 @@
 
   						setAdapter();
   					} else {
-  						Toast.makeText(mContext, jResponse.optString("msg"), Toast.LENGTH_LONG).show();
+  						showRetryDialog(jResponse.optString("msg"));
   					}
   				} catch (Exception e) {
   					e.printStackTrace();
-  					Toast.makeText(mContext, "Invalid Format from API", Toast.LENGTH_LONG).show();
+  					showRetryDialog("Invalid Format from API");
   				}
   			}
   		}).execute();
+  	}
+  	//불러오기에 실패하면 메시지를 보여주고 다시 시도할지 묻는다.
+  	private void showRetryDialog(String message) {
+  		if (isFinishing()) {
+  			return;
+  		}
+  		if (retryDialog != null && retryDialog.isShowing()) {
+  			retryDialog.dismiss();
+  		}
+  		retryDialog = new AlertDialog.Builder(this)
+  				.setMessage(message)
+  				.setCancelable(false)
+  				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+  					@Override
+  					public void onClick(DialogInterface dialog, int which) {
+  						getInformation();
+  					}
+  				})
+  				.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+  					@Override
+  					public void onClick(DialogInterface dialog, int which) {
+  						finish();
+  					}
+  				})
+  				.create();
+  		retryDialog.show();
   	}
   	
 	/**
@@ -122,6 +155,14 @@
 	
 
 	@Override
+	protected void onDestroy() {
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void onClick(View v) {
 		if(v == btnClose || v == btnOK)
 		{
